The weekly steps summary is harder to read than its small job calls for. Its only row of cards sits inside an extra layout container that does nothing. The card helper takes its text ready to show but its colour as a bare resource number, so any integer would compile there. Please simplify the layout and make the helper's inputs consistent, so that later changes are safer. The screen must look exactly as it does now.

StepsSummaryItem opens a Column whose only child is a Row, and the two cards live in that Row. The Column has no modifier, arrangement or alignment, so it costs a level of indentation and a layout node without deciding anything. A reader naturally looks for a second child that would justify it, and there is none.

The second awkwardness is in SummaryCard. Its value and label arrive as finished strings, the label having already gone through stringResource at the call. Its colour arrives as an Int that the helper itself passes to colorResource. The work is therefore split between caller and helper for no clear reason, and the Int says nothing about which kind of resource it expects. Passing R.string.weekly_steps_goal as the third argument would compile and only go wrong when the card is composed.

I can make the inputs uniform in either direction. Passing two resource ids would put both lookups in the helper, but then label and colour would both be Int and could be swapped silently, which is worse than today. Passing a Compose Color is the better direction: the caller resolves everything, the helper only draws, and the three parameters say what they are. It needs one import, from the Compose UI library already in use here. I also name the arguments at both calls so the two cards read alike, and I leave toString at the calls, because the helper has no reason to learn the numeric type of the counts.

Removing the Column should not move anything. The Row keeps fillMaxWidth, the top padding of 7.dp and SpaceEvenly, and the function still emits exactly one layout node to its parent. The one case worth thinking through is a parent that imposes a minimum height. Today the Column absorbs it and places the Row at its top; afterwards the Row absorbs it, and since it sets no vertical alignment, its default keeps the cards at the top as well. The Row has no background, so its extra height would not show.

Take goalAchieved as true, 12345 steps submitted and a goal of 10000. At present the first card receives "12345", the done label and the id stepsCardGoalAchieved, and looks the colour up inside its background modifier. Afterwards it receives the same two strings and the colour already resolved from that same id. The second card shows "10000" on dashboardUncompletedCount both ways. With goalAchieved false, only the first card changes, to stepsCardGoalNotAchieved, again as it does now. The lookup still happens during composition, because the calls sit in the Row's composable content, so colours should keep following the current resources.

SummaryCard is private, so its changed parameter cannot reach other files, and the signature of StepsSummaryItem stays as it is. The comments about the offset and about which card follows goalAchieved remain true and stay beside the code they describe. A useful test would compose the item with goalAchieved true and then false, checking that both numbers and both labels appear. A screenshot comparison would be the better guard for the colours, the 7.dp offset and the even spacing, since those are what this cleanup could disturb.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -23,30 +24,32 @@
  */
 @Composable
 fun StepsSummaryItem(goalAchieved: Boolean, stats: StepsProgressData) {
-    Column {
-        // This row holds both cards. Its offset of 7 is separate from the 8 and 4 used inside
-        // the cards.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(top = 7.dp),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-        ) {
-            // Only the submitted card's colour follows goalAchieved.
-            SummaryCard(
-                stats.stepsSubmittedWeek.toString(),
-                stringResource(R.string.weekly_steps_done),
-                if (goalAchieved) R.color.stepsCardGoalAchieved else R.color.stepsCardGoalNotAchieved,
-            )
-            // The goal card's colour is fixed and never changes with goalAchieved.
-            SummaryCard(stats.stepsGoalWeek.toString(), stringResource(R.string.weekly_steps_goal), R.color.dashboardUncompletedCount)
-        }
+    // This row holds both cards. Its offset of 7 is separate from the 8 and 4 used inside
+    // the cards.
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 7.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        // Only the submitted card's colour follows goalAchieved.
+        SummaryCard(
+            value = stats.stepsSubmittedWeek.toString(),
+            label = stringResource(R.string.weekly_steps_done),
+            color = colorResource(if (goalAchieved) R.color.stepsCardGoalAchieved else R.color.stepsCardGoalNotAchieved),
+        )
+        // The goal card's colour is fixed and never changes with goalAchieved.
+        SummaryCard(
+            value = stats.stepsGoalWeek.toString(),
+            label = stringResource(R.string.weekly_steps_goal),
+            color = colorResource(R.color.dashboardUncompletedCount),
+        )
     }
 }
 
 /** A 104 wide card: the number over its label, both centred. */
 @Composable
-private fun SummaryCard(value: String, label: String, color: Int) {
+private fun SummaryCard(value: String, label: String, color: Color) {
     Column(
-        modifier = Modifier.width(104.dp).background(colorResource(color)),
+        modifier = Modifier.width(104.dp).background(color),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The count is shown through toString with no locale formatting, so 12345 appears as
